While the Justalk login keeps failing, the service tries again every 15 seconds for as long as the outage lasts, and each failure also starts a log upload. That wastes battery and traffic when the server or account is unavailable for a long time. Retries should become less frequent as failures continue, up to a limit of four minutes. The first retry should still come after 15 seconds. The wait should return to that after a success, a new start command, a restored network or a forced login. Overlapping waits should not produce extra retries.

When a login fails, onLoginFailed starts the log upload service and then a fresh thread that sleeps 15000 ms and calls login again if loginRequested is still set. Nothing in that path remembers how many times it has already failed. If the cause is lasting, the cycle of login, failure and upload repeats at the same pace until something clears the flag. A pause of 15 seconds suits a brief hiccup, but it is needlessly eager once several attempts in a row have gone the same way.

The service therefore needs a small piece of state: the wait that the next failure should use. I start it at 15000 ms, double it each time a failure takes it, and cap it at 240000 ms. The waits then run 15, 30, 60, 120 and 240 seconds, and stay at 240. The first retry is as quick as today, so a one-off failure recovers just as fast. The cap matters because an unbounded wait would look like a service that has given up.

Suppose every login fails immediately, with the first failure at second 0. Today the following failures come at 15, 30, 45 and so on, which makes 61 failures and 61 upload starts by second 900. With the growing wait they fall at 0, 15, 45, 105, 225, 465 and 705, so there are seven in the same period. The upload call itself stays as it is; it simply happens less often because there are fewer failures to report.

A longer wait is only acceptable if good news cuts it short. The network_connected and loginJustalk broadcasts already call login at once while loginRequested is set, so the device does not sit out four minutes after the connection returns. What they also need is to put the wait back to its shortest value, because conditions have changed and the old run of failures says little about the next attempt. I do that before calling login, so that a failure reported during the call already sees the short wait. If no login is wanted, the broadcasts continue to do nothing.

A start command gets the same treatment. It sets loginRequested and calls relogin, which is an explicit request for a session, so its first failure should be retried after 15 seconds whatever happened earlier. BeginCallingControl and FZTeacherListActivity both check whether the service is running, probably to start it when it is not, and neither has to pass anything new. A successful login resets the wait as well, so a later drop starts from the beginning.

The growing wait makes an existing overlap more important. Each failure starts its own thread, and a login triggered by a broadcast does not stop a thread that is already asleep. Today, if a failure at second 0 is followed by a broadcast login that fails at second 10, one thread wakes at 15 and another at 25. If those logins fail too, each starts another thread, and two chains run side by side. With a shared delay, the extra chain would both add attempts and push the wait up too quickly.

To prevent that, I remember the thread belonging to the latest failure, and a thread that wakes up only calls login if it is still that one. Take a fifth failure at second 225, which waits until 465. The network returns at 300, the login fails at once, and the next retry comes at 315. The older thread wakes at 465, finds that it has been replaced and ends quietly. I considered interrupting the older thread, but the existing catch block only prints the stack trace and carries on to the second check, so an interrupt would wake it early rather than cancel it.

A broadcast on its own does not discard the pending retry. Only a newer failure replaces it, and a success drops it. If a login started by a broadcast never reports a result, the sleeping thread therefore still serves as a fallback, as it does now. Dropping it on success also covers a start command that arrives soon afterwards: setting loginRequested again cannot revive a wait left over from the previous session.

Threading needs some care. The retry thread calls login itself, so a failure may be reported on that thread, while broadcasts and start commands normally arrive on the main thread. I keep the delay behind two short synchronized methods, since taking the value and doubling it must happen together. The reference to the latest thread is volatile, and it is assigned before the thread starts so that the comparison cannot miss it.

A test should pin the sequence of waits for six failures in a row, 15000, 30000, 60000, 120000, 240000 and 240000, and the return to 15000 after each of the four resetting events. It should also check that two failures with overlapping waits lead to a single further login, made by the later one. A success during a wait must leave no login behind, even if a new start command comes before the old wait ends. The delays are fixed constants, so such a test probably needs some control over time to stay quick.

@@ -37,6 +37,19 @@
      */
     private int startReason =1;
     private BroadcastReceiver networkReceiver;
+    /** Wait before the first retry after a failed login, in milliseconds. */
+    private static final long RETRY_DELAY_MIN_MS = 15000;
+    /** Longest wait before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MS = 240000;
+    /**
+     * Wait that the next failed login will use. It doubles with every failure in a row; use it only
+     * through nextRetryDelay and resetRetryDelay.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * Retry thread of the latest failure. An older one that wakes up later does not log in.
+     */
+    private volatile Thread retryThread;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,12 +71,15 @@
                 // is already up is not disturbed.
                 if ("com.prilavex.peiyin.action.network_connected".equals(intent.getAction())) {
                     if (loginRequested) {//登录尚未成功时，网络恢复后重新登录
+                        // Reset first, since login may report a failure before it returns.
+                        resetRetryDelay();
                         loginControl.login();
                     }
                     return;
                 } else if ("com.prilavex.peiyin.action.loginJustalk".equals(intent.getAction())) {
                     FZLogger.debug("JustalkService", "onReceive ACTION_FORCE_LOGIN_JUSTALK..");
                     if (loginRequested) {
+                        resetRetryDelay();
                         loginControl.login();
                     }
                 }
@@ -110,6 +126,8 @@
             }
         }
         loginRequested = true;
+        // An explicit start begins again with the shortest retry wait.
+        resetRetryDelay();
         FZLogger.debug("JustalkService", "onStartCommand..mJustalkLoginControl login..:"+startReason + ""
                 + JustTalkIdCreater.getCurrentId());
         // Runs on every start command, including repeated starts while already logged in.
@@ -121,6 +139,9 @@
         // Clearing the flag cancels any retry thread that is still sleeping and stops
         // broadcast-triggered logins.
         loginRequested = false;
+        // Forget the sleeping retry too, so that a later start command cannot revive it.
+        retryThread = null;
+        resetRetryDelay();
         FZLogger.debug("JustalkService", "onLoginJustalkSuccess..");
         ChatControl.getInstance().refreshIm(this);
         //上传日志
@@ -130,24 +151,43 @@
     @Override public void onLoginFailed(int error) {
         FZLogger.debug("JustalkService", "onLoginJustalkFail..errorCode:" + error);
         startService(UploadLogService.buildUploadIntent(this, false));
-        // The retry runs on a fresh thread. It checks the flag before and after a 15000 ms sleep,
-        // so a success or destroy during the wait cancels it. An interrupt only prints the stack
-        // trace and the second check still runs.
-        new Thread() {
+        // The retry runs on a fresh thread. It checks the flag before and after its sleep, so a
+        // success or destroy during the wait cancels it. A newer failure during the wait replaces
+        // it. An interrupt only prints the stack trace and the second check still runs.
+        final long delay = nextRetryDelay();
+        Thread thread = new Thread() {
             public void run() {
                 if (loginRequested) {
                     try {
-                        Thread.sleep(15000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (loginRequested) {
+                    if (loginRequested && retryThread == this) {
                         FZLogger.debug("JustalkService", "reLogin..");
                         loginControl.login();
                     }
                 }
             }
-        }.start();
+        };
+        // Set before the start, so the thread can recognise itself as the latest one.
+        retryThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Returns the wait for the retry that is about to be scheduled and doubles the one after it,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+    /** Makes the next failed login wait only RETRY_DELAY_MIN_MS again. */
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_DELAY_MIN_MS;
     }
 
     @Override public void onLogout(int code) {
